Every list, map and set that the preferences store keeps as JSON carries its own copy of the same read and write code: fetch the text, test for empty, fetch it again, parse it with a spelled-out type, serialise it back. The ten copies differ only in key, type and empty value, so a slip in one is easy to miss, and any change to how JSON entries are handled has to be made ten times. Please bring this handling together in one place. Public members, stored keys, the JSON format and the empty defaults must stay exactly as they are.

The JSON-backed collection members all follow one pattern. The getter calls get(key) and tests the result with isEmpty(). If the text is empty it returns an empty collection, and otherwise it calls get(key) a second time and passes that text to gson.fromJson with an anonymous TypeToken. The writing side calls gson.toJson, puts the result in a local variable json and hands it to set(key, json).

That pattern stands in ten places: dailyPointStandard, monthlyPointStandard, getBrandInfoPageFirstLaunchMap, brands, tickets, favorite, points, getGeneralTaskID, getLineTaskID and getNotificationIDs. Each read names its key twice, and each write names it once more. Nothing in the compiler would object if the emptiness test in monthlyPointStandard used the daily key by mistake, because every key is a String constant. The reader has to compare the names by eye in each copy.

What really varies between the copies is small: the key, the collection type and the empty value. Everything else is a fixed sequence. I therefore want one private function that reads a JSON entry and one that writes it, with each public member reduced to the three things that are specific to it.

For reading I choose a private inline function getJson with a reified type parameter T, a key and a lambda that builds the default. The reified parameter matters because Gson needs the full generic type at run time. A plain generic function would erase T, and TypeToken<T> would then no longer carry, for example, the Boolean value type of favorite. With inline and reified, the anonymous TypeToken is generated for each call with the concrete type, which is what the ten hand-written tokens achieve today.

The alternative is to pass a java.lang.reflect.Type into an ordinary function. That works, but each member would still have to spell out object : TypeToken<...>() {}.type, which is the noisiest part of the repetition, and the compiler could not check that the token agrees with the declared result type. Property delegates are another option, but eight of the affected members are functions such as getGeneralTaskID and setGeneralTaskID, whose names and signatures callers use. Delegates would cover only the properties and leave a second mechanism for the rest.

I write the type argument explicitly at each call instead of leaving it to inference. In getNotificationIDs the default is a LinkedHashSet while the declared result is MutableSet<String>. Inference could settle on the narrower class that the lambda builds, and with a reified parameter that choice would also decide which type Gson is asked for. Stating getJson<MutableSet<String>> removes the doubt, and the comment on the function tells the next person to do the same.

Two type arguments look different from the present tokens. The task id lists use TypeToken<List<String>> and the notification ids use TypeToken<Set<String>>, whereas the new calls say MutableList<String> and MutableSet<String>. On the JVM the read-only and mutable Kotlin interfaces map to the same java.util.List and java.util.Set, and String is final, so Gson receives the same type as before. The mutable names are also more honest, since setGeneralTaskID and setNotificationIDs both call add on the result.

The default is a lambda for a reason too. The map setters and the list setters change the object that they receive, so the empty collection has to be new on every call, as HashMap(), ArrayList() and LinkedHashSet() are today. Because the function is inline, the lambda costs no allocation of its own, and the default is only built when the entry is empty. The brands and tickets getters keep emptyList(), so their empty result remains a read-only list.

The key is now read once into a local variable, and the same text is both tested and parsed. This gives the same answer as before when nothing else writes in between, and it removes the small oddity that the tested text and the parsed text come from two separate reads.

I bound T with Any. None of these members has a nullable type, so a nullable type argument would be a mistake in this function. The writing side takes value: Any for the same reason and calls gson.toJson(value). Gson then serialises by the runtime class of the object, as it does in the present setters, so the stored text keeps its format and existing entries on devices stay readable.

Take general task ids as an example. With nothing stored, get returns "", so today getGeneralTaskID gives a new ArrayList, and setGeneralTaskID("4") stores ["4"]. A following setGeneralTaskID("9") parses that text and stores ["4","9"]. Under the new lines the first read takes the default branch of getJson and gives a new ArrayList, the second parses ["4"] into a mutable list, and setJson writes the same two texts. A repeated "4" is still appended, since the add call is untouched.

Callers depend on these shapes. BrandFragment indexes the result of getBrandInfoPageFirstLaunchMap by brand.id, and PointFragment falls back to false when favorite has no entry for a brand. For a stored {"b1":false}, both the present and the new getBrandInfoPageFirstLaunchMap return a HashMap with the Boolean false under "b1" and null for any other id. Every public name, parameter and return type stays, so those call sites compile as they are.

One comment has to follow the change. The private get says that every getter above tests for "" before parsing, and for the JSON members that test now sits in getJson, so I reword it to say who handles the empty string. Code shrinking is the other point to check: if the release build shrinks code, its rules probably already keep the generic signatures of TypeToken subclasses, because the present tokens need them as well. The new tokens are still anonymous subclasses of TypeToken, so the same rules should apply.

Tests should pin down behaviour, not the helpers. For each JSON-backed member I want the empty default on a fresh store and a round trip of a non-empty value, with a check that Boolean values come back as Boolean and that brands and tickets come back as their model classes instead of generic maps. That last check would catch a lost type argument. It is also worth asserting that adding to the list from getGeneralTaskID stores nothing, that a repeated notification id is kept once, and that text written in the existing JSON format is still read correctly.

@@ -203,20 +203,8 @@
      * assigned back.
      */
     var dailyPointStandard: HashMap<String, String>
-        get() {
-            return if (get(KEY_DAILY_RESULT_STANDARD).isEmpty()) {
-                HashMap()
-            } else {
-                gson.fromJson(
-                    get(KEY_DAILY_RESULT_STANDARD),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_DAILY_RESULT_STANDARD, json)
-        }
+        get() = getJson<HashMap<String, String>>(KEY_DAILY_RESULT_STANDARD) { HashMap() }
+        set(value) = setJson(KEY_DAILY_RESULT_STANDARD, value)
 
     var monthlyResultFlag: Boolean
         get() = sp.getBoolean(KEY_SHOW_MONTHLY_RESULT, true)
@@ -225,20 +213,8 @@
         }
 
     var monthlyPointStandard: HashMap<String, String>
-        get() {
-            return if (get(KEY_MONTHLY_RESULT_STANDARD).isEmpty()) {
-                HashMap()
-            } else {
-                gson.fromJson(
-                    get(KEY_MONTHLY_RESULT_STANDARD),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_MONTHLY_RESULT_STANDARD, json)
-        }
+        get() = getJson<HashMap<String, String>>(KEY_MONTHLY_RESULT_STANDARD) { HashMap() }
+        set(value) = setJson(KEY_MONTHLY_RESULT_STANDARD, value)
 
     /**
      * Loads the whole map, puts this brand id (overwriting any earlier value for it) and writes
@@ -247,19 +223,11 @@
     fun setBrandInfoPageFirstLaunchMap(id: String, value: Boolean) {
         val brandMap = getBrandInfoPageFirstLaunchMap()
         brandMap.put(id, value)
-        val json: String = gson.toJson(brandMap)
-        set(KEY_FIRST_LAUNCH_BRAND_PAGE, json)
+        setJson(KEY_FIRST_LAUNCH_BRAND_PAGE, brandMap)
     }
 
     fun getBrandInfoPageFirstLaunchMap(): HashMap<String, Boolean> {
-        return if (get(KEY_FIRST_LAUNCH_BRAND_PAGE).isEmpty()) {
-            HashMap()
-        } else {
-            gson.fromJson(
-                get(KEY_FIRST_LAUNCH_BRAND_PAGE),
-                object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
-        }
+        return getJson<HashMap<String, Boolean>>(KEY_FIRST_LAUNCH_BRAND_PAGE) { HashMap() }
     }
 
     var googleLogin: Boolean
@@ -274,71 +242,23 @@
      * Returns an empty list when nothing is stored; the setter replaces the whole stored list.
      */
     var brands: List<Brand>
-        get() {
-            return if (get(KEY_BRANDS).isEmpty()) {
-                emptyList()
-            } else {
-                gson.fromJson(
-                    get(KEY_BRANDS),
-                    object : TypeToken<List<Brand>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_BRANDS, json)
-        }
+        get() = getJson<List<Brand>>(KEY_BRANDS) { emptyList() }
+        set(value) = setJson(KEY_BRANDS, value)
 
     var tickets: List<Tickets>
-        get() {
-            return if (get(KEY_TICKETS).isEmpty()) {
-                emptyList()
-            } else {
-                gson.fromJson(
-                    get(KEY_TICKETS),
-                    object : TypeToken<List<Tickets>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_TICKETS, json)
-        }
+        get() = getJson<List<Tickets>>(KEY_TICKETS) { emptyList() }
+        set(value) = setJson(KEY_TICKETS, value)
 
     var favorite: HashMap<String, Boolean>
-        get() {
-            return if (get(KEY_FAVORITE).isEmpty()) {
-                HashMap()
-            } else {
-                gson.fromJson(
-                    get(KEY_FAVORITE),
-                    object : TypeToken<HashMap<String, Boolean>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_FAVORITE, json)
-        }
+        get() = getJson<HashMap<String, Boolean>>(KEY_FAVORITE) { HashMap() }
+        set(value) = setJson(KEY_FAVORITE, value)
 
     /**
      * Reset to an empty map by logout.
      */
     var points: HashMap<String, String>
-        get() {
-            return if (get(KEY_POINTS).isEmpty()) {
-                HashMap()
-            } else {
-                gson.fromJson(
-                    get(KEY_POINTS),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            }
-        }
-        set(value) {
-            val json: String = gson.toJson(value)
-            set(KEY_POINTS, json)
-        }
+        get() = getJson<HashMap<String, String>>(KEY_POINTS) { HashMap() }
+        set(value) = setJson(KEY_POINTS, value)
 
     var phone: String
         get() = get(KEY_PHONE)
@@ -351,8 +271,7 @@
     fun setGeneralTaskID(id: String) {
         val taskIDS = getGeneralTaskID()
         taskIDS.add(id)
-        val json = gson.toJson(taskIDS)
-        set(KEY_GENERAL_TASK_ID, json)
+        setJson(KEY_GENERAL_TASK_ID, taskIDS)
     }
 
     /**
@@ -360,14 +279,7 @@
      * setGeneralTaskID changes nothing stored.
      */
     fun getGeneralTaskID(): MutableList<String> {
-        return if (get(KEY_GENERAL_TASK_ID).isEmpty()) {
-            ArrayList()
-        } else {
-            gson.fromJson(
-                get(KEY_GENERAL_TASK_ID),
-                object : TypeToken<List<String>>() {}.type
-            )
-        }
+        return getJson<MutableList<String>>(KEY_GENERAL_TASK_ID) { ArrayList() }
     }
 
     /**
@@ -376,19 +288,11 @@
     fun setLineTaskID(id: String) {
         val taskIDS = getLineTaskID()
         taskIDS.add(id)
-        val json = gson.toJson(taskIDS)
-        set(KEY_LINE_TASK_ID, json)
+        setJson(KEY_LINE_TASK_ID, taskIDS)
     }
 
     fun getLineTaskID(): MutableList<String> {
-        return if (get(KEY_LINE_TASK_ID).isEmpty()) {
-            ArrayList()
-        } else {
-            gson.fromJson(
-                get(KEY_LINE_TASK_ID),
-                object : TypeToken<List<String>>() {}.type
-            )
-        }
+        return getJson<MutableList<String>>(KEY_LINE_TASK_ID) { ArrayList() }
     }
 
     /**
@@ -397,22 +301,14 @@
     fun setNotificationIDs(id: String) {
         val notificationIDs = getNotificationIDs()
         notificationIDs.add(id)
-        val json = gson.toJson(notificationIDs)
-        set(KEY_NOTIFICATION_IDS, json)
+        setJson(KEY_NOTIFICATION_IDS, notificationIDs)
     }
 
     /**
      * Parsed back as a set, so setNotificationIDs can add to the result directly.
      */
     fun getNotificationIDs(): MutableSet<String> {
-        return if (get(KEY_NOTIFICATION_IDS).isEmpty()) {
-            LinkedHashSet()
-        } else {
-            gson.fromJson(
-                get(KEY_NOTIFICATION_IDS),
-                object : TypeToken<Set<String>>() {}.type
-            )
-        }
+        return getJson<MutableSet<String>>(KEY_NOTIFICATION_IDS) { LinkedHashSet() }
     }
 
     var pushTokenFlag: Boolean
@@ -559,9 +455,31 @@
     }
 
     private fun get(key: String): String {
-        // Never returns null: a missing key becomes "", which every getter above tests for before
-        // parsing.
+        // Never returns null: a missing key becomes "", which getJson and the other typed getters
+        // turn into their defaults.
         return sp.getString(key, "") ?: ""
     }
 
+    /**
+     * Reads a JSON-backed entry. An absent or empty entry gives the value built by default; any
+     * other text is parsed afresh on each call, so changes to the result persist only through
+     * setJson. Pass T explicitly: left to inference, it could narrow to the class that default
+     * builds, and T also decides the type Gson parses into.
+     */
+    private inline fun <reified T : Any> getJson(key: String, default: () -> T): T {
+        val json = get(key)
+        return if (json.isEmpty()) {
+            default()
+        } else {
+            gson.fromJson(json, object : TypeToken<T>() {}.type)
+        }
+    }
+
+    /**
+     * Counterpart of getJson: serialises value and replaces the whole stored entry.
+     */
+    private fun setJson(key: String, value: Any) {
+        set(key, gson.toJson(value))
+    }
+
 }
